After a progress-only update, an episode row can be out of date in two ways. If several progress updates reach a row in one bind, the row draws the oldest of them, so the bar and play state lag behind. The row's taps also keep handing the callbacks the episode from the last full bind, so play/pause can receive an outdated playback state. A row should show the newest progress, and its taps should pass on the episode currently in the list. Progress-only updates must still avoid reloading the image and texts.

The payload bind takes `payloads.firstOrNull()` and, when that is a `PodcastProgressPayload`, draws the progress from it. RecyclerView collects the payloads of all changes that arrive before the row is bound again and passes them in order, oldest first. Two quick list submissions can therefore give one bind two progress payloads, and the current code draws the one that is already superseded. Nothing corrects the row until another update happens to arrive, which for a paused episode may take a long time.

The second problem is in the listeners. The full bind sets `root`, `image`, `podcastTitle` and `playButton` to lambdas that capture the `episode` of that bind. The progress branch redraws the bar but never sets the listeners again, so after a progress-only bind the row looks current while its taps still carry the old `PodcastEpisode`. That matters most for `onPlayOrPausePodcastEpisode`, because the episode has a playback state of its own and the caller probably reads it to decide between playing and pausing.

Take an episode that was fully bound while paused at 40 percent. Playback starts, and two payloads are waiting at the next bind: playing at 41 percent, then playing at 42 percent. The present code draws 41, and a tap on `playButton` passes the episode that says paused at 40. With the new code the row draws 42, and the tap passes the episode now in the list, which says playing at 42. With a single payload the drawn progress is the same as today, and only the episode handed to the callbacks differs.

For the progress I take the last payload. I could ignore the payload values and draw from `getItem(position)`, since the comment in the full bind says the episode carries the same three values. For payloads made by the list diff both should agree. But a payload could also be sent by a direct notification without a new list, and then the list item would be the older source, so the last payload is the safer choice.

Looking only at the last payload would bring a new risk. If some other kind of payload came first and a progress payload last, the earlier change would be lost. The present check has the mirror image of this gap, because a progress payload in front hides whatever follows it. So the short path should apply only when every payload is a `PodcastProgressPayload`, and any mixture should rebind the whole row. I do not know that another payload type is in use, but the check is cheap and makes the condition correct. An empty list needs care, because `all` is true for it. `lastOrNull()` gives null there, the type check fails, and a first bind still fills the whole row.

For the listeners, I move all four into one private function that both binds call with the episode they are binding. Looking the episode up at tap time through the holder's position would also work, but the position can be invalid while a row is being removed or the list is changing, and each listener would then have to handle that. Setting four listeners again is cheap compared with loading the image, and the captured episode then always belongs to the latest bind. The rule that the image and podcast title need both a podcast id and a handler moves along with its comment.

The constructor keeps its parameters, so `PodcastEpisodesViewHolder`, which creates this adapter, needs no change. The callbacks have the same signatures and simply receive a fresher episode after a progress-only bind. The header comment says that the first payload decides, which becomes false, so it has to be reworded together with the comment above the payload check.

A test should bind a row fully, submit the episode with new progress, and bind with two progress payloads, checking that the second one is drawn. It should then click the play button and expect the callback to get the new episode instance, with the same check for a tap on the row itself. Two further cases are worth pinning down: an empty payload list and a mixture of payload types must both lead to a full bind. A progress-only bind should also leave the title text untouched, so that the short path stays short.

@@ -2,8 +2,9 @@
  * Binds podcast episodes into card rows with a teaser image, podcast title, publication date,
  * episode title and a playback progress bar. onCreateViewHolder inflates the row, finds each child
  * by id and keeps them in a binding on the view holder. The full bind fills every view and
- * listener from the episode. The payload bind redraws only the progress when the first payload is
- * a progress payload. Taps go back to the caller through the constructor's callbacks.
+ * listener from the episode. When every payload is a progress payload, the payload bind redraws
+ * the progress from the newest one and renews the listeners, leaving the other views alone.
+ * Taps go back to the caller through the constructor's callbacks.
  */
 package app.podcast.adapter
 
@@ -51,19 +52,14 @@
                 episode.title,
                 formatDuration(episode.durationMillis, context)
             )
-            root.setOnClickListener { onPodcastEpisodeClick(episode) }
             TeaserImages.load(image, episode.imageUrl)
-            // Both the image and the podcast title open the podcast, but only when the episode has
-            // a podcast id and a handler was given.
-            image.setOnClickListener { episode.podcastId?.let { onPodcastClick?.invoke(it) } }
             podcastTitle.text = episode.podcastTitle
-            podcastTitle.setOnClickListener { episode.podcastId?.let { onPodcastClick?.invoke(it) } }
             // A missing publication date yields null, which clears any date a recycled row might
             // still show.
             date.text = episode.publicationDate?.let { formatDateAs(DateStyle.Readable, it) }
             title.text = episode.title
-            playButton.setOnClickListener { onPlayOrPausePodcastEpisode(episode) }
         }
+        bindClickListeners(holder, episode)
         // Progress is drawn from the episode's own fields, the same three values a progress
         // payload carries.
         holder.bindProgress(
@@ -80,10 +76,14 @@
     ) {
         holder as PodcastEpisodeProgressViewHolder
 
-        // Only the first payload is inspected. With no payloads, as on a first bind, firstOrNull
-        // gives null, the type check fails and the whole row is rebound.
-        val payload = payloads.firstOrNull()
-        if (payload is PodcastProgressPayload) {
+        // Payloads of several updates arrive oldest first, so the last one holds the current
+        // progress. Any other kind of payload among them asks for a full bind. With no payloads,
+        // as on a first bind, lastOrNull gives null, the type check fails and the whole row is
+        // rebound.
+        val payload = payloads.lastOrNull()
+        if (payload is PodcastProgressPayload && payloads.all { it is PodcastProgressPayload }) {
+            // The listeners still hold the episode of the previous bind, with its old progress.
+            bindClickListeners(holder, getItem(position)!!)
             holder.bindProgress(
                 payload.playbackState,
                 payload.playbackProgressPercentage,
@@ -91,6 +91,24 @@
             )
         } else {
             onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Points every tap target of the row at [episode]. Each listener hands the episode it captured
+     * to the callbacks, so this has to run on every bind, including a progress-only one.
+     */
+    private fun bindClickListeners(
+        holder: PodcastEpisodeProgressViewHolder,
+        episode: PodcastEpisode
+    ) {
+        with(holder.binding) {
+            root.setOnClickListener { onPodcastEpisodeClick(episode) }
+            // Both the image and the podcast title open the podcast, but only when the episode has
+            // a podcast id and a handler was given.
+            image.setOnClickListener { episode.podcastId?.let { onPodcastClick?.invoke(it) } }
+            podcastTitle.setOnClickListener { episode.podcastId?.let { onPodcastClick?.invoke(it) } }
+            playButton.setOnClickListener { onPlayOrPausePodcastEpisode(episode) }
         }
     }
 
